Tapping Send while the conversation has no head item yet, or while that item is still sending, wipes the typed question and sends nothing. The user loses the text and gets no sign of it. We want such a question to stay in the input field, with the send button visibly dimmed to show that it is waiting, and to go out by itself when the send state is next refreshed and the conversation is ready. If the user changes the text in the meantime, the waiting send must be called off. A question must never go out twice.

The weak spot is the early exit in the tap handler. Once the handler has taken the presenter and read its headItem, it checks whether that item is null or has isSending set. If so, it sets the input field to the empty string and returns. Nothing is built, nothing is sent, and the text the user typed is gone. The comment above the check says as much, so this is how the code is meant to behave today, but it is a poor deal for the person typing.

Both conditions are likely to be temporary. A null headItem probably means the history has not arrived yet, and isSending describes a message that is on its way. So the tap is not wrong, only early. The right response to an early tap is to remember it, not to discard its content.

The smallest fix would be to drop the clearing and simply return. That saves the text, but then a tap on Send appears to do nothing, and the user has to guess when to try again. I want to go further: keep the text where it is, show that the tap has registered, and complete the send when the head item allows it.

The file already has a natural moment for that. updateSendState is public, reads dataCenter.headItem and sets the button's enabled flag from it, so its owner probably calls it whenever the head item changes. That still has to be checked on the owner's side. If some path forgets the call, the behaviour degrades gently: the question is still in the field and the button is still tappable, so a second tap sends it. The waiting state therefore must not disable the button.

For the state itself I keep the question as a string, with null meaning that nothing waits. A plain boolean would be enough to trigger the send, but the string lets me tell a real edit from a keyboard writing the same text again. A text watcher compares the field with the remembered question after each change and drops the wait only when they differ. Without the watcher, someone who adds a word and then deletes it could see the message leave while still thinking about it. An edit is a clear sign that the earlier tap no longer stands.

The visible sign is alpha on the send button, 0.5 while a question waits and 1 otherwise. Grey is already taken as the colour of the disabled state, so reusing it would say the button cannot be tapped, which is untrue here. One private setter writes both the string and the alpha, so the two cannot drift apart.

When updateSendState finds a question waiting, the button enabled and the head item ready, I post the send to the button's queue rather than running it inside the call. A send changes the presenter's callback and items list, and the owner may well be in the middle of its own list update when it calls. Posting also helps against duplicates. If updateSendState is called during a send that a second tap started, the posted work runs afterwards, when the field no longer holds the remembered question and the watcher has ended the wait.

Repeated calls need care too. Two refreshes in a row would otherwise queue two runs. I keep one Runnable as a field and remove any pending copy before posting it. Even without the removal, the first run resets the remembered question before it sends, so the next one would find nothing due. The run checks all conditions again, because the head item, the enabled flag or the text can change between posting and running.

The deferred send goes through callOnClick on the send button instead of a second copy of the sending code. That way the message is built in one place, and the listener's canSend is asked again at the moment it matters. callOnClick ignores the enabled flag, which is why the check for a due send includes isEnabled. If canSend answers false by then, the wait ends, the dimming goes away and the text stays put, so the user can tap again. I would rather stop there than retry on every later refresh, because a refusal from the owner is an answer, not a delay.

Take a concrete case: headItem is null and the field holds "Where is my parcel?". Under the present lines a tap leaves the field empty and the question is lost. Under the new ones the field still holds "Where is my parcel?", the button has alpha 0.5, and the same string is remembered. When headItem then arrives with isSending false and isEnabled false, a call to updateSendState sets the button enabled, finds the question due and posts it. If canSend returns true at that point, the question goes out once and the button returns to alpha 1.

A second case: the head item has isSending true and the user taps with "Hello". Today that also empties the field. With the new behaviour "Hello" waits, and a refresh while isSending is still true changes nothing, since the head is not ready. If the user extends it to "Hello again" before the head item settles, the watcher sees different text, drops the wait and restores alpha 1. The longer text then needs its own tap, which is what I want.

There is one state in which a question can wait for long: the head item arrives with both isEnabled and hasReply set. updateSendState disables the button then, exactly as it does today, so the question does not go out and the text stays in the field. If a later refresh enables the button, the question leaves at that point. I keep the enabled rule itself as it is, because it belongs to the conversation and not to this problem.

For callers little changes. The feedback detail screen builds the controller from its binding and data centre and then sets the listener, and that keeps working with the same constructor and the same public field. The differences it can notice are that text survives an early tap, that the button dims, and that updateSendState may lead to a send shortly afterwards. The class comment and the interface comment should say so, because canSend can now be asked without a fresh tap.

Tests should pin down the early tap with a null head and with a sending head, checking that the text is kept and the alpha is 0.5. They should then refresh with a ready head, let the main queue run, and expect exactly one message, also when updateSendState is called twice in a row. Further cases are an edit during the wait, the same text written again, a canSend that turns false before the posted run, and a head whose isEnabled and hasReply are both true. The last of these must send nothing and leave the question in the field.

@@ -5,10 +5,16 @@
  * new message goes into the presenter's callback and to the front of its items list before the
  * request goes out through FeedbackApiProxy. ItemErrorObserver receives the result on the main
  * thread. While listener is null, nothing is sent and touches go unreported.
+ *
+ * A question tapped while the head item is missing or still sending is not lost: it stays in the
+ * text field, the send button is dimmed, and updateSendState sends it once the head item is ready.
+ * Editing the text calls the waiting send off.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,27 @@
     private FeedbackActivityBinding binding;
     HistoryPresenter dataCenter;
     final InputBarBinding layoutInput;
+    /**
+     * Alpha of the send button while a question waits. The button stays enabled, so this is kept
+     * apart from the grey of the disabled state.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The question whose tap came too early, exactly as it stands in the text field; null while
+     * nothing waits. Only setWaitingQuestion writes it, so the button's look always matches.
+     */
+    private String waitingQuestion;
+    private final Runnable sendWaitingQuestion = new Runnable() {
+        public final void run() {
+            // The head item, the button or the text may have changed since this was posted.
+            if (FeedbackInputController.this.isWaitingSendDue()) {
+                FeedbackInputController.this.setWaitingQuestion(null);
+                // callOnClick runs the same listener as a tap, so canSend is asked again and the
+                // message is built in one place only.
+                FeedbackInputController.this.layoutInput.tvSend.callOnClick();
+            }
+        }
+    };
 
     public FeedbackInputController(FeedbackActivityBinding binding, HistoryPresenter dataCenter) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
@@ -74,10 +101,11 @@
                             HistoryPresenter presenter = FeedbackInputController.this.dataCenter;
                             Intrinsics.checkParameterIsNotNull(question, "question");
                             FeedbackMessage headItem = presenter.headItem;
-                            // With no head item, or one that is still sending, the typed text is
-                            // thrown away and nothing is sent.
-                            if (headItem == null || headItem.isSending) {
-                                FeedbackInputController.this.layoutInput.etInput.setText("");
+                            // With no head item, or one that is still sending, nothing is sent yet:
+                            // the typed text stays in the field and waits there until
+                            // updateSendState finds the head item ready.
+                            if (!isHeadReady(headItem)) {
+                                FeedbackInputController.this.setWaitingQuestion(question);
                                 return;
                             }
                             FeedbackMessage newMessage = new FeedbackMessage(0);
@@ -139,6 +167,22 @@
                 throw (T) thrown;
             }
         });
+        this.layoutInput.etInput.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                // A keyboard may write the same text again, so only different text counts as an
+                // edit. Clearing the field after a send ends the wait here as well.
+                String question = FeedbackInputController.this.waitingQuestion;
+                if (question != null && !question.equals(s.toString())) {
+                    FeedbackInputController.this.setWaitingQuestion(null);
+                }
+            }
+        });
         this.layoutInput.etInput.setOnTouchListener((View.OnTouchListener) new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
                 // Action 1 is MotionEvent.ACTION_UP, so the listener hears once per finished touch
@@ -157,6 +201,32 @@
     }
 
     /**
+     * A new message can follow the head item only when there is one and it is not still sending.
+     */
+    private static boolean isHeadReady(FeedbackMessage headItem) {
+        return headItem != null && !headItem.isSending;
+    }
+
+    /**
+     * Remembers the question that waits for the head item, or forgets it when given null, and dims
+     * or restores the send button to match.
+     */
+    private void setWaitingQuestion(String question) {
+        this.waitingQuestion = question;
+        this.layoutInput.tvSend.setAlpha(question != null ? WAITING_ALPHA : 1.0f);
+    }
+
+    /**
+     * True when a question waits and a tap on the send button could send it now. The enabled flag is
+     * part of this because callOnClick does not look at it.
+     */
+    private boolean isWaitingSendDue() {
+        return this.waitingQuestion != null
+                && this.layoutInput.tvSend.isEnabled()
+                && isHeadReady(this.dataCenter.headItem);
+    }
+
+    /**
      * Pairs one state id with its negation, so a view in that state shows themeColor and a view
      * without it shows inaccessibleColor; the first matching state set wins.
      */
@@ -171,11 +241,19 @@
         // The button is disabled only when a head item exists, is enabled and has a reply; a null
         // head leaves the button enabled.
         textView.setEnabled(feedbackMessage == null || !feedbackMessage.isEnabled || !feedbackMessage.hasReply);
+        // The owner may call this in the middle of its own list update, so a waiting question is
+        // posted instead of being sent from within this call. Removing a pending run first keeps
+        // repeated calls down to one.
+        if (isWaitingSendDue()) {
+            textView.removeCallbacks(this.sendWaitingQuestion);
+            textView.post(this.sendWaitingQuestion);
+        }
     }
 
     /**
      * Implemented by the owner: canSend gates every send, and onInputTouched fires when a touch on
-     * the text field ends.
+     * the text field ends. For a question that had to wait, canSend is asked again right before it
+     * goes out, without a new tap.
      */
     public interface InputListener {
         boolean canSend();
